When several card reversals are pending, one that cannot be completed blocks all the ones after it: the run ends there and the later transactions are never tried. The caller gets only false, so it cannot tell which transactions were reversed and which were not.

Let the caller choose to carry on with the remaining transactions after a failure. In that mode, show the operator the NSU and amount of each failed reversal at the end, and still report the run as failed. In either mode, let the caller obtain the files left unreversed. Stopping at the first failure stays the default, and exceptions still end the run.

The public cancelar() sorts the array and walks it, and the first time the private cancelar(File) returns false it returns false itself. Everything sorted after that file is left untouched. That is a defensible default for a recovery routine, but the order is only the order of the pathnames, so an old reversal that can never be approved can hold back perfectly good ones simply because it sorts first.

The second gap is what comes back. A bare false covers both "nothing was reversed" and "all but the last were reversed". A caller that wants to keep only the outstanding records has nothing to go on, and if it passes the same array again the run starts from the first file once more, including files whose reversal already went through. How callers tidy up the files is something I still have to check, but they probably need this distinction whichever way they run the batch.

So I want two things: a switch on the object that makes the loop go on after a failure, and a list of the files that were not reversed. The switch is a setter with false as its starting value, so code that builds the object and calls cancelar() as it does today gets the same stop and the same return value. I prefer that to simply changing the loop to go on always, because going on means more prompts and more traffic to the client, and the caller should decide on that.

For the list, the safe direction is to begin with every file as pending and take each one out only once its reversal has returned true. The alternative, adding files as they fail, would miss the ones never reached in the default mode and would also be wrong when something throws. A name that splits into fewer than five parts raises ArrayIndexOutOfBoundsException, and a failure inside the worker comes out as UnicoException. In both cases the offending file and all later ones are still in the list at that moment, which is the truth.

I leave those exceptions alone even with the switch on. A false is an ordinary outcome: the attempt failed and the operator stopped retrying. An exception means a malformed record, an interruption or a fault in the worker, and quietly moving on to the next card transaction after that is not something I want to slip in with this option. It does mean that the closing message is skipped when an exception escapes, though the list remains readable.

Take three files, A, B and C, where A and C can be reversed and B cannot. Today A is reversed, B fails, cancelar() returns false and C is never tried. With the switch off the new loop does exactly that, and the pending list holds B and C. With the switch on, C is tried and reversed, the list holds only B, and the result is still false because a failure was recorded.

The operator needs to know what remains as well, since by the end of a longer run the failure may be several views back. The private cancelar(File) already has nsu and bdValor at hand where it reads the worker's result, so that is where I note a failure. If B carries NSU 000123 and an amount of 12.50, the noted line reads "NSU 000123, valor 12.50". After the loop these lines are joined under a short heading and passed to pc.exibeMensagem, one per line. In the default mode the method returns before reaching that point, so no new message appears there. I should check on a terminal that exibeMensagem renders line breaks well.

Both lists are emptied at the start of each run, right after the sort, so a second call on the same object does not carry over old failures. The getter hands out a copy, so a caller can delete or filter while iterating without disturbing the object's state. Before the first run it is empty, which could be misread as "nothing pending", so I say so in its comment. An empty array still returns true with no message.

Going on after a failure relies on the client accepting a new reversal after an unsuccessful one. The class already repeats an attempt while the operator agrees, so that situation probably arises today with the same client, but it deserves a check against the real one. The class comment at the top says that work stops at the first failure, so it has to mention the option.

A test should pin down the A, B, C case in both modes: which files are attempted, the returned value, the contents and order of the pending list, and whether the closing message is shown. Two more are worth having: a short file name in the middle with the switch on, where the exception escapes and the list still holds that file and the later ones, and a second run after a partial failure, where the list reflects only that second run.

@@ -1,6 +1,7 @@
 /*
  * Reverses pending card transactions that are each recorded as a file, working through the files
- * in name order and stopping at the first one that fails. For each file, fields parsed from its
+ * in name order and stopping at the first one that fails, unless the caller asked to go on with
+ * the rest; the files left pending can be read afterwards. For each file, fields parsed from its
  * name are logged and then used to show a view while a SwingWorker runs a reversal through the
  * DestaxaClient, repeating the attempt while the operator agrees. A reversal runs start, then
  * repeated continue rounds, then finish, followed by receipt printing. During the continue rounds,
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
   private final PdvControl pc = PdvControl.getPdvControl();
   private final DestaxaClient client;
   private final File[] arquivos;
+  // Files not reversed by the last run of cancelar(), in the order they were sorted.
+  private final List<File> pendentes = new ArrayList<>();
+  // One line of text for the operator per reversal that failed in the last run.
+  private final List<String> falhas = new ArrayList<>();
+  private boolean continuarAposFalha = false;
   private String retornoValor = "";
 
   public CancelaTransacaoPendenteDestaxa(DestaxaClient client, File[] arquivos) {
@@ -40,16 +47,48 @@
     this.arquivos = arquivos;
   }
 
+  /**
+   * Chooses whether cancelar() goes on with the remaining files after a reversal fails. The
+   * default is false, which stops at the first failure.
+   */
+  public void setContinuarAposFalha(boolean continuarAposFalha) {
+    this.continuarAposFalha = continuarAposFalha;
+  }
+
+  /**
+   * Returns a copy of the list of files that the last run of cancelar() did not reverse, whether
+   * they failed or were never reached. It is empty before the first run.
+   */
+  public List<File> getArquivosPendentes() {
+    return new ArrayList<>(pendentes);
+  }
+
   public boolean cancelar() {
     // Sorts the caller's array in place by pathname. An empty array returns true at once.
     Arrays.sort(arquivos);
+    falhas.clear();
+    // Every file counts as pending until its reversal succeeds, so the list is also right when an
+    // exception ends the run.
+    pendentes.clear();
+    pendentes.addAll(Arrays.asList(arquivos));
     for (File arquivo : arquivos) {
-      // Files after the first failure are never processed.
-      if (!cancelar(arquivo)) {
+      if (cancelar(arquivo)) {
+        pendentes.remove(arquivo);
+      } else if (!continuarAposFalha) {
+        // Files after the first failure are not processed and stay pending.
         return false;
       }
     }
+    if (!falhas.isEmpty()) {
+      exibirFalhas();
+      return false;
+    }
     return true;
+  }
+
+  private void exibirFalhas() {
+    pc.exibeMensagem("Cancelamento de pendentes",
+        "Transações que continuam pendentes:\n" + String.join("\n", falhas));
   }
 
   private boolean cancelar(File arquivo) {
@@ -98,7 +137,11 @@
     try {
       // Waits for the worker if needed; an interruption or an exception thrown inside the worker
       // is rethrown as UnicoException.
-      return qquedaEnergia.get();
+      boolean cancelada = qquedaEnergia.get();
+      if (!cancelada) {
+        falhas.add("NSU " + nsu + ", valor " + bdValor);
+      }
+      return cancelada;
     } catch (InterruptedException | ExecutionException e) {
       throw new UnicoException(ElginTefInicioOperacaoDTO.decodeInicioText(""), e);
     }
